Pages shown in this WebView can contain links that are not web pages: phone numbers, mail addresses, map or store links. Today every link is kept inside the WebView, which cannot load those schemes. Tapping such a link does nothing useful and probably leaves the user on an error page instead of the content. Ordinary web links and redirects should still stay inside the WebView. Any other link should open in whichever app on the device handles it. If no app can handle it, the current page should stay as it is.

The fragment loads one URL from a Parse table into a WebView and installs a WebViewClient in loadData. In that client, shouldOverrideUrlLoading returns false for every URL. The comment above it says this is meant to keep links and redirects inside the WebView instead of handing them to a browser. For http and https that is exactly right. Returning false lets the WebView follow the link itself, so a user reading the page never leaves the app.

The same blanket false also applies to every other scheme. A page with "Call us" (tel:), "Write to us" (mailto:), a store link (market:) or a maps link (geo:) gets the same treatment: the WebView is told to load the URL itself. It has no renderer for those schemes, so the navigation fails. The client's onReceivedError sits a few lines below and calls view.stopLoading(). It most likely receives an unsupported-scheme error in that case. What the user probably ends up seeing is the WebView's own error page, or at best nothing, instead of a dialer or mail app. That is a real defect in what this fragment is for, which is showing content pages whose links should behave the way a user expects.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether it should handle a navigation. I want to keep returning false for anything the WebView can render and return true, after handing the URL to the system, for everything else. Returning true tells the WebView the navigation has been dealt with, so it does not attempt the load and the current page stays as it is.

I considered reacting in onReceivedError instead, by checking the failing URL's scheme there and launching an intent. That is the wrong layer. By the time the error arrives, the WebView has already started a navigation. It may have shown the progress bar through onPageStarted and torn down the page the user was reading. Intercepting before the load starts avoids all of that, so I leave onReceivedError alone.

I also considered the reverse rule: keep a list of external schemes such as tel, mailto and market, and open only those outside. That would miss every scheme I did not think of, and each one would still land on the error path. A small allow-list of schemes the WebView handles itself is the safer rule. That list holds http, https, about, data and javascript, kept in a WEBVIEW_SCHEMES constant next to TAG. Everything outside it goes to the system.

Two small private static helpers keep the client readable. isWebViewUrl parses the URL with Uri.parse and takes its scheme. It lower-cases the scheme with Locale.US, because schemes are case-insensitive and getScheme returns them as written. It then checks the result against the list. A null URL or a URL without a scheme returns true. Uri.parse would throw on null. A URL without a scheme carries no sign that the WebView cannot handle it, so today's behaviour of letting the WebView try is the least surprising choice there.

openExternally builds an ACTION_VIEW intent with the parsed Uri and starts it from the WebView's own context, taken from view.getContext(). I use that context rather than the fragment's activity field because the WebView is in hand inside the callback. The context is normally the hosting activity. In case it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires.

If nothing on the device handles the scheme, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and log it with Log.w under the existing TAG, matching the Log.d call already used in loadObjects. The method still returns true, so the WebView does not fall back to trying the URL itself. The page stays put instead of turning into an error page. A dialog would be heavier. The one shared helper the file already uses to show a dialog is tied to Parse exceptions, and it would not fit.

Here is one example with the link "tel:+15551234". Today shouldOverrideUrlLoading returns false and the WebView attempts the load. The load most likely fails as an unsupported scheme, onReceivedError stops it, and the user sees an error instead of the page. With the new lines, the scheme is "tel", which is not in WEBVIEW_SCHEMES. An ACTION_VIEW intent for that number is started, so the dialer opens with the number filled in, and the method returns true. When the user comes back, the page is unchanged.

Here is a second example with the link "HTTPS://example.org/news". Today it returns false and loads in the WebView. With the new lines, getScheme gives "HTTPS", which lower-cases to "https" and is in the list. The method still returns false, and the page loads in the WebView exactly as before. Ordinary web navigation, including server redirects, which also pass through this method, is unchanged. The bar still shows and hides through onPageStarted and onPageFinished.

There are a few more edge cases. A "javascript:" URL stays in the WebView, and so do "about:blank" and "data:" URLs. That matters because some pages navigate to these. An "intent:" URL is not in the list. Handing it to ACTION_VIEW as plain data will normally find no handler and only be logged. I deliberately do not parse intent URIs into arbitrary intents, since that would let page content launch any component. The initial loadUrl of the cached table URL does not go through shouldOverrideUrlLoading, so the way the page itself is opened is unaffected.

Beyond the method body and the two helpers, a few surrounding pieces have to change. The comment above shouldOverrideUrlLoading would become false, so it is rewritten to describe both cases. The class header comment gains a sentence saying that non-web links are handed to other apps. New imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.net.Uri. From java.util, Arrays is needed for the list and Locale for lower-casing. List is already imported. No public name changes, and the fragment is still constructed with its no-argument constructor elsewhere in the app.

A test should pin down isWebViewUrl for the listed schemes in both upper and lower case, for tel, mailto, market and geo, and for null and scheme-less input. An instrumented test should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. It should also check that a tel: URL on a device with no handler does not throw and still returns true.

@@ -4,10 +4,17 @@
  * a ParseWebview and caches it, then calls loadData. loadData installs a client that shows a
  * progress bar while a page loads, then opens the cached URL. customOnCreateView finds the views
  * and applies the settings before any loading starts.
+ * Web links stay inside the WebView; links with other schemes (phone, mail, store and the like)
+ * are handed to whichever app on the device handles them.
  */
 package com.alledex.ixlanix.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,12 +30,20 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WebviewFragment extends BaseFragment {
 
     private final static String TAG = WebviewFragment.class.getCanonicalName();
+
+    /**
+     * URL schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, market:
+     * and so on) cannot be rendered by the WebView and are handed to another app instead.
+     */
+    private final static List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
 
     /**
      * Static and keyed by table name, so the first successful load for a table is reused by later
@@ -116,11 +131,16 @@
                 webViewProgressBar.setVisibility(View.GONE);
             }
 
-            // Force links and redirects to open in the WebView instead of in a browser.
+            // Web links and redirects stay in the WebView instead of opening in a browser. Links
+            // the WebView cannot load, such as tel: or mailto:, go to the app that handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                return false;
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(view.getContext(), url);
+                return true;
             }
 
 
@@ -138,6 +158,39 @@
         webView.loadUrl(webviewCache.get(getTableName()).getUrl());
     }
 
+    /**
+     * Whether the WebView can load the given URL itself. A URL without a scheme is left to the
+     * WebView.
+     */
+    private static boolean isWebViewUrl(String url)
+    {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a URL the WebView cannot load to whichever app handles its scheme. If no app does, the
+     * link is dropped and logged, so the page stays as it is instead of turning into an error page.
+     */
+    private static void openExternally(Context context, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open " + url, e);
+        }
+    }
+
 
 
     @Override
